When the lookup in the external-storage file finds nothing, the empty result looks the same whether the file is absent, undecodable, malformed or written for another name. Make the device log show which case occurred, without exposing identifiers or the file path. Returned values stay the same.

The lookup sets out only when the decoded content splits into exactly two parts and the first equals name. If either check fails, the code falls through and returns the empty string with no trace. If something throws, the catch calls ErrorLog.handleException(), which takes no argument, so the caught exception is not handed over and its type is lost at that point. Four quite different situations therefore look alike to whoever is investigating a missing id.

I want one log line at each point where the lookup gives up, because that is where the reason is still known. Logging once just before the return would only repeat that out is empty, unless I carried a reason variable through the method. Android's own Log is enough and only needs its import. I choose info level, since an absent file is probably ordinary on many devices and shouldn't read as a warning. The existing handleException call stays first in the catch, so that reporting goes on as before.

What must not be logged matters as much. The name and the second part are identifier material, so the mismatch message includes neither. An exception message can contain the file path, so I log only the exception class, plus whether the file exists. That flag helps because FileNotFoundException can also be raised for a file that is present but can't be opened. For a wrong part count the number alone is useful, and the existing null check on opt means the message has to tolerate null too.

Take name "abc" and decoded parts "xyz" and "123": today the result is empty and silent; afterwards it is still empty, with a line saying the entry is for another name. Three parts also give an empty result, now with "found 3". A test should pin down those two cases, an absent file logging present=false, and a matching entry returning its second part with none of these messages. It should also check that no message contains the name or the stored value.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -503,12 +504,20 @@
             if (opt != null && opt.length == 2) {
                 if (name.equals(opt[0])) {
                     out = opt[1];
-                }
+                } else {
+                    // Both parts and the name are identifier material, so none of them is logged.
+                    Log.i("DeviceInfo", "lookupFromFile: entry is for another name");
+                }
+            } else {
+                Log.i("DeviceInfo", "lookupFromFile: expected 2 parts, found "
+                        + (opt == null ? 0 : opt.length));
             }
         } catch (Exception ex) {
             // A missing file, bad Base64 or failed decryption all end here, and out is still
-            // empty.
-            ErrorLog.handleException();
+            // empty. Only the exception type is logged, since its message can hold the file path.
+            ErrorLog.handleException();
+            Log.i("DeviceInfo", "lookupFromFile: file not usable, present=" + f.exists()
+                    + ", cause=" + ex.getClass().getName());
         }
         return out;
     }
